The news screen tests let several wrong behaviours through. Every test image is the same solid red, so an avatar shown in place of the cover, or carried over from another article, still passes. Opening the second article checks only its missing cover and background, never its text, content, avatar or share data. Content taps are tried on one image only, and nothing says that touching a link, an empty spot or merely pressing down must leave the gallery closed. Please make the tests catch these mistakes, keeping every check that exists today.

I start from the images, because that is where the checks look strongest and are weakest. The png helper takes only a name and always fills the bitmap with Color.RED, and article calls it for the avatar, so avatar, cover and gallery pictures are indistinguishable once decoded. The pixel checks prove that a view holds a clipped red picture, but not which picture it holds.

Take an article with id 1 and a cover. Today the avatar's centre is expected to be Color.RED and the cover's bottom-left pixel is expected to be Color.RED. If the screen loaded the avatar file into the cover view, that pixel would still be red and the test would stay green. The same goes for an avatar left over from a previously opened article.

The remedy is to give the pictures identities. I let png take a colour that defaults to red, so the covers and gallery pictures written by name alone stay as they are, and I derive the avatar's colour from the article id: blue for odd ids, green for even ones. With that, id 1 expects Color.BLUE at the avatar's centre while the cover still expects Color.RED, so a swap fails on either side. For id 2 the expectation is Color.GREEN, so keeping the first article's blue avatar fails as well.

I considered passing an explicit avatar colour in each test instead. That would make every call to article longer and let a test forget it, whereas a colour that follows from the id fits how the helper already derives the title, text, author and time. Two colours are enough, since no test here opens more than two articles, and neighbouring ids always differ. Pure blue and pure green are also fully saturated like red, so comparing exact pixel values should be as dependable as it is now.

Next is the second article. The present test closes the first dialog, taps row 1 and looks only at the hidden cover and the background drawable. A screen that always showed the first article's title or content would pass as long as the cover logic was right. I want the second dialog to show "Title 2", "Author 2" and "2 hours ago", and its HTML to end with the closing style tag followed by the paragraph "Text 2".

That test already covers rows, text, HTML, images and background in one run, and piling more on it would make a failure hard to read. I split it at the point where it starts waiting for images. The first half keeps the row, text and HTML checks and gains the second article's text. The other half opens the same two articles and keeps the clipping, hidden cover and background checks. I keep the order of a covered article followed by a plain one, because a cover left visible from the previous dialog is precisely what that sequence can reveal.

Closing a dialog is now needed in three tests, always as a back press followed by idling for 500 ms. openAt uses single() to find the dialog fragment, so a forgotten close ends in an exception unrelated to the behaviour under test. One small helper with that reason in its comment is better than repeating the pair.

Sharing has a similar gap. The only share test works on the first article and ends once the button is enabled again. The button's enabled state says little if its next tap does nothing, so after the cancelled result I tap again, expect another chooser and expect the button to be disabled once more. I also want a test that opens the second article and shares it, checking the title "Title 2" and a text that ends in the second article's path. Finding the button moves into a helper because both tests need the same lookup through the coordinator.

The gallery test taps the cover, steps to page 0, closes, and then simulates one content tap on the third picture, expecting index 2. An implementation that always opened the last picture would satisfy that content check. Going through all three pictures and expecting 0, 1 and 2 rules it out. In the same way, I walk the gallery through pages 0, 1 and 2 and expect "1 / 3", "2 / 3" and "3 / 3", where today only the initial "2 / 3" and then "1 / 3" are seen.

What is missing entirely is the negative side. A content tap is simulated as an image-type hit test result plus an ACTION_UP event, but no test states that both parts matter. I add a case with two pictures where pressing down on an image, releasing on a link and releasing on an empty spot each leave no started activity behind. It then releases on the second picture and expects index 1, followed by nothing further, so the test cannot pass merely because touches never arrive.

For the link I deliberately use the path of a gallery picture as the extra. With an unrelated string, an implementation that ignored the hit type and only looked the extra up in the gallery would probably slip through. With a matching path, only the type separates a link from an image. The screen's touch handling probably tests both the type and the action, but that still has to be checked against the real code; if one of these expectations fails, it points at a real fault in the screen and the test should not be softened.

These checks rest on how the started intents are recorded. nextStartedActivity removes each intent as it is read, and the existing gallery test already takes the first one after sign-in to be the gallery's, so the queue is evidently empty at that point. A null result is therefore a sound way to say that nothing was opened. It needs the assertNull import, the only new one.

Two more helpers support this. One sends a single touch with a given hit type, extra and action, with release as the default action because that is what a finished tap amounts to. The other takes the recorded intent, builds the GalleryActivity from it and idles for 300 ms, as the present test does inline. Keeping that wait before the first counter check matters, since the counter may only settle once the pager has.

I leave the link test alone, since it already pins both the return value and the URL argument. The header comment gains a sentence about the colours so that a reader of a pixel check knows what blue, green and red stand for, and the comments on png and article follow suit. Nothing outside the tests has to change, and each existing expectation survives; only the avatar's expected colour differs, because its source picture does.

@@ -3,7 +3,8 @@
  * opens the News section and taps a row. It then checks the detail dialog's text, HTML, clipped
  * images, link handling, sharing or gallery launch. openFirst and openAt fill the lateinit dialog
  * field, so one of them must run before anything reads dialog. Images are real PNG files in the
- * per-test temporary folder, so decoding and pixel checks work on actual bitmaps.
+ * per-test temporary folder, so decoding and pixel checks work on actual bitmaps. Avatars are blue
+ * or green and all other images are red, so a pixel also tells which image landed in a view.
  */
 package com.branelor.hopewell
 
@@ -30,6 +31,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,24 +60,27 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Writes a 60 by 60 solid red PNG under the given name and returns its path. Reusing a name
-     * overwrites the same file.
-     */
-    private fun png(name: String): String = File(tmp.root, "$name.png").also { f ->
-        val bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+     * Writes a 60 by 60 PNG filled with the given color under the given name and returns its path.
+     * Reusing a name overwrites the same file.
+     */
+    private fun png(name: String, color: Int = Color.RED): String = File(tmp.root, "$name.png").also { f ->
+        val bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
     /**
      * Every field follows from id. For example, id 2 gives "Title 2", body "<p>Text 2</p>", "2
-     * hours ago" and "Author 2". Each article gets its own avatar PNG, while cover and gallery
-     * stay null unless passed.
+     * hours ago" and "Author 2". Each article gets its own avatar PNG, filled with avatarColor,
+     * while cover and gallery stay null unless passed.
      */
     private fun article(id: Long, cover: String? = null, gallery: List<String>? = null) = NewsArticle(
         id, "Title $id", "<p>Text $id</p>", null, "$id hours ago",
-        "Author $id", png("avatar$id"), cover, "https://hopewell.test/news/$id", gallery
+        "Author $id", png("avatar$id", avatarColor(id)), cover, "https://hopewell.test/news/$id", gallery
     )
+
+    /** Neighbouring ids differ, and neither colour is the red that png gives the other images. */
+    private fun avatarColor(id: Long) = if (id % 2 == 0L) Color.GREEN else Color.BLUE
 
     /** Opens News on [articles] and taps the first. */
     private fun openFirst(vararg articles: NewsArticle): NewsDetailDialogBinding {
@@ -122,6 +127,40 @@
     private fun NewsDetailDialogBinding.html() =
         String(Base64.decode(shadowOf(wvNewsDialogFragment).lastLoadData.data, Base64.DEFAULT))
 
+    /** Closes the open details dialog, so that openAt's single() finds only the next one. */
+    private fun closeDialog() {
+        dialog.onBackPressed()
+        idle(500)
+    }
+
+    /**
+     * The share button is not in the dialog binding. It is found as the only floating action
+     * button among the direct children of the coordinator under the root view.
+     */
+    private fun NewsDetailDialogBinding.shareButton(): FloatingActionButton {
+        val sheet = root.rootView.findViewById<ViewGroup>(R.id.coordinator)
+        return (0 until sheet.childCount).map(sheet::getChildAt).filterIsInstance<FloatingActionButton>().single()
+    }
+
+    /**
+     * Sends one touch event to the content while its WebView reports a hit test result of the
+     * given type and extra. A release is what ends a tap, so it is the default action.
+     */
+    private fun NewsDetailDialogBinding.touchContent(type: Int, extra: String?, action: Int = MotionEvent.ACTION_UP) {
+        shadowOf(wvNewsDialogFragment).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+        wvNewsDialogFragment.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        idle()
+    }
+
+    /**
+     * Robolectric only records the started intent, so that intent is used to build and set up a
+     * GalleryActivity directly.
+     */
+    private fun openGallery(): GalleryActivity {
+        val intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get().also { idle(300) }
+    }
+
     @Test
     fun listShowsTheArticlesAndATapOpensTheDetails() {
         val b = openFirst(article(1, png("cover")), article(2))
@@ -131,20 +170,33 @@
         // Only the start and the content at the end are checked, so the rest of the style can
         // change freely.
         assertTrue(b.html().run { startsWith("<style> a { color: #1f4e8c !important;") && endsWith("</style><p>Text 1</p>") })
+
+        // The second row opens its own article and keeps nothing of the first.
+        closeDialog()
+        val second = openAt(1)
+        assertEquals(listOf("Title 2", "Author 2", "2 hours ago"), texts(second.llNewsDetails).take(3))
+        assertTrue(second.html().endsWith("</style><p>Text 2</p>"))
+    }
+
+    @Test
+    fun detailsShowTheArticlesOwnImagesClipped() {
+        val b = openFirst(article(1, png("cover")), article(2))
         waitUntil("the images") { b.ivNewsAuthor.loaded() != null && b.ivNewsListItemCover.loaded() != null }
         val avatar = b.ivNewsAuthor.loaded()!!
-        // The 60 by 60 source is red everywhere, so a fully transparent corner pixel with a red
-        // centre shows the avatar is clipped at its corners.
-        assertEquals(listOf(0, Color.RED), listOf(Color.alpha(avatar.getPixel(0, 0)), avatar.getPixel(avatar.width / 2, avatar.height / 2)))
+        // The 60 by 60 source has one colour everywhere, so a fully transparent corner pixel with
+        // a centre in that colour shows the avatar is clipped at its corners.
+        assertEquals(listOf(0, avatarColor(1)), listOf(Color.alpha(avatar.getPixel(0, 0)), avatar.getPixel(avatar.width / 2, avatar.height / 2)))
         val cover = b.ivNewsListItemCover.loaded()!!
         // The cover's top-left pixel is cleared but its bottom-left pixel stays red, so the
         // clipping touches the top-left corner and not the bottom-left.
         assertEquals(listOf(0, Color.RED), listOf(Color.alpha(cover.getPixel(0, 0)), cover.getPixel(0, cover.height - 1)))
 
-        // The first dialog is closed here so that openAt's single() finds only the new one.
-        dialog.onBackPressed()
-        idle(500)
+        closeDialog()
         val plain = openAt(1)
+        // The second avatar has another colour, so one left over from the first article would show.
+        waitUntil("the second avatar") { plain.ivNewsAuthor.loaded() != null }
+        val plainAvatar = plain.ivNewsAuthor.loaded()!!
+        assertEquals(avatarColor(2), plainAvatar.getPixel(plainAvatar.width / 2, plainAvatar.height / 2))
         // An article without a cover hides the cover view and gives the details block the
         // news_detail_background drawable.
         assertEquals(View.GONE, plain.ivNewsListItemCover.visibility)
@@ -165,10 +217,7 @@
     @Test
     fun shareOpensTheChooserAndWaitsForIt() {
         val b = openFirst(article(1))
-        // The share button is not in the dialog binding. It is found as the only floating action
-        // button among the direct children of the coordinator under the root view.
-        val sheet = b.root.rootView.findViewById<ViewGroup>(R.id.coordinator)
-        val fab = (0 until sheet.childCount).map(sheet::getChildAt).filterIsInstance<FloatingActionButton>().single()
+        val fab = b.shareButton()
         fab.performClick()
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         // The share intent is wrapped in the chooser's EXTRA_INTENT and carries the article link
@@ -181,6 +230,20 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
         idle()
         assertTrue(fab.isEnabled)
+        // Another tap must open a chooser again, so the button does not merely look enabled.
+        fab.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertFalse(fab.isEnabled)
+    }
+
+    @Test
+    fun shareSendsTheArticleThatIsOpen() {
+        openFirst(article(1), article(2))
+        closeDialog()
+        openAt(1).shareButton().performClick()
+        val sent = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Title 2", sent.getStringExtra(Intent.EXTRA_TITLE))
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/news/2"))
     }
 
     @Test
@@ -191,26 +254,42 @@
         val b = openFirst(article(1, images[1], images))
         b.ivNewsListItemCover.performClick()
         idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        // Robolectric only records the started intent, so that intent is used to build and set up
-        // a GalleryActivity directly.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val gallery = openGallery()
         val counter = gallery.binding.tvGalleryCounter
-        idle(300)
         assertEquals("2 / 3", counter.text.toString())
-        // The counter is one-based: page 0 shows "1 / 3".
-        gallery.binding.vpGalleryActivity.currentItem = 0
-        idle(300)
-        assertEquals("1 / 3", counter.text.toString())
+        // The counter is one-based: page 0 shows "1 / 3" and page 2 shows "3 / 3".
+        for (page in images.indices) {
+            gallery.binding.vpGalleryActivity.currentItem = page
+            idle(300)
+            assertEquals("${page + 1} / 3", counter.text.toString())
+        }
         gallery.binding.btnGalleryClose.performClick()
         assertTrue(gallery.isFinishing)
 
-        val wv = b.wvNewsDialogFragment
-        // A tap on an image in the content is simulated with an image-type hit test result for the
-        // third image plus an ACTION_UP event. The gallery intent should then carry index 2.
-        shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, images[2]))
-        wv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        idle()
-        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("index", -1))
+        // A tap on an image in the content is simulated with an image-type hit test result plus an
+        // ACTION_UP event. The gallery intent should then carry the index of that image.
+        images.forEachIndexed { index, image ->
+            b.touchContent(WebView.HitTestResult.IMAGE_TYPE, image)
+            assertEquals(index, shadowOf(activity).nextStartedActivity.getIntExtra("index", -1))
+        }
+    }
+
+    @Test
+    fun onlyATapOnAContentImageOpensTheGallery() {
+        val images = listOf(png("a"), png("b"))
+        val b = openFirst(article(1, images[0], images))
+        // Pressing down may still become a scroll, so it must not open anything yet.
+        b.touchContent(WebView.HitTestResult.IMAGE_TYPE, images[1], MotionEvent.ACTION_DOWN)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The link points at a gallery image, so only the type of the hit tells the two apart.
+        b.touchContent(WebView.HitTestResult.SRC_ANCHOR_TYPE, images[1])
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An empty spot in the content has no extra at all.
+        b.touchContent(WebView.HitTestResult.UNKNOWN_TYPE, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The release on an image opens the gallery once, which also proves the touches arrive.
+        b.touchContent(WebView.HitTestResult.IMAGE_TYPE, images[1])
+        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("index", -1))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
